The fit button in the image viewer only goes one way. It resets the zoom to the whole image and clears the pan, and it offers no way back. If someone zooms into a detail, taps fit to check the whole page, and wants to return, they have to pinch and drag to find the spot again. A second tap on fit, made while the image still shows that fit, should bring back the zoom and pan from before the first tap. If the user has zoomed or panned since the fit, or the image was already fitted, the button should just fit as it does now.

Action 2 in onClick takes the image view from the viewer's binding and sets zoom to 1.0f and panX and panY to 0.0f. It then calls invalidate and shows the str_fit_to_screen toast. It records nothing about the view it overwrote, so every tap is the same one-way reset. The listener holds only the viewer and the action code, and both are final. Nothing carries over from one click to the next, which is why no undo is possible today.

I want the listener to remember, per fit, the zoom and pan it replaced. It will also remember which ZoomImageView they came from. Each button gets its own listener instance with action 2, so instance fields on the listener are a natural home for that state. I keep it private so nothing else in the program comes to depend on it. The existing public fields and the constructor stay exactly as they are. The other actions never touch the new fields.

I considered keeping a plain toggle flag that flips on every press. It breaks as soon as the user pinches after a fit: the next press would "restore" over the new zoom instead of fitting. So the restore condition is about the view's actual state. Three things must hold: the saved view is the same object as the one in the binding now, its zoom is exactly 1.0f, and both pans are exactly 0.0f. Those are the literal values the fit writes, so exact float comparison is correct here. Any gesture that moves them off those values makes the next press a fresh fit. Comparing the view reference also covers the binding being replaced. A different view never receives another view's saved values.

There is one more edge. If the image already sits at 1, 0, 0 when fit is pressed, saving that state would make the second press "restore" to the same fit, which is pointless. In that case I clear the saved view instead of saving. After a restore I clear it too, so a third press fits again and the button alternates cleanly.

The restore path calls invalidate just like the fit path does. It shows no toast, because the only string the file uses here is str_fit_to_screen, and showing it on a restore would be misleading. The fit path keeps its toast unchanged. The uninitialized-binding throw stays in front of everything, so an unset binding still fails the same way before any state is read or written.

Here is an example. The view shows zoom 2.5, panX 40, panY -10. Today the first press gives 1, 0, 0 with the toast, and a second press gives 1, 0, 0 with the toast again. With the new lines, the first press gives 1, 0, 0 with the toast and saves 2.5, 40, -10, and the second press puts back 2.5, 40, -10 with no toast. A second case: after the first press the user pinches to zoom 1.8. The next press sees zoom 1.8 rather than 1, so it fits again and saves 1.8. A press after that restores 1.8.

One caveat probably remains. If the viewer loads a new image into the same ZoomImageView and leaves it at exactly 1, 0, 0, a pending restore would apply the earlier image's zoom. The viewer most likely resets or changes those values on load, but that still has to be checked. The class comment currently describes action 2 only as fitting. It also says every case reads its state at click time, which stops being entirely true, so I update it. I also put a short comment on the new fields.

A test should pin down several things. Fit followed by fit restores the exact saved values. Fit, then a pan, then fit, ends at 1, 0, 0. Fit on an already fitted view leaves nothing to restore. Replacing the binding's view between presses prevents a restore.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the image viewer by an action code fixed at construction: 0 opens the menu, 1
- * toggles full screen, 2 fits the image, 3 goes back, 4 exports the shown file, 5 shows its
- * details, and any other code opens the viewer's URI in the page layout screen. Each case reads
- * the viewer's binding, file or uri at click time rather than at construction, so one listener
- * follows later changes to those fields.
+ * toggles full screen, 2 fits the image (a second press, while the fit is still shown, restores the
+ * zoom and pan from before it), 3 goes back, 4 exports the shown file, 5 shows its details, and any
+ * other code opens the viewer's URI in the page layout screen. Apart from the zoom and pan saved by
+ * the fit action, each case reads the viewer's binding, file or uri at click time rather than at
+ * construction, so one listener follows later changes to those fields.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * Selects the onClick branch; any value outside 0 to 5 falls through to the URI branch.
      */
     public final int action;
+    /**
+     * Image view whose zoom and pan were saved by the last fit, or null when nothing is saved. Only
+     * the fit action (2) uses this state.
+     */
+    private ZoomImageView fittedView;
+    private float savedZoom;
+    private float savedPanX;
+    private float savedPanY;
 
     public ImageViewerClickListener(ActivityViewerImage viewer, int action) {
         this.action = action;
@@ -59,6 +68,26 @@
                     throw null;
                 }
                 ZoomImageView zoomableImageView = fileBinding.imageView;
+                // A second press, made while the same view still shows the fit set by the first,
+                // brings back the zoom and pan from before that fit, without a toast.
+                if (this.fittedView == zoomableImageView && zoomableImageView.zoom == 1.0f && zoomableImageView.panX == 0.0f && zoomableImageView.panY == 0.0f) {
+                    zoomableImageView.zoom = this.savedZoom;
+                    zoomableImageView.panX = this.savedPanX;
+                    zoomableImageView.panY = this.savedPanY;
+                    this.fittedView = null;
+                    zoomableImageView.invalidate();
+                    return;
+                }
+                // The current view is saved only when it differs from the fit, so fitting an image
+                // that is already fitted leaves nothing to restore.
+                if (zoomableImageView.zoom != 1.0f || zoomableImageView.panX != 0.0f || zoomableImageView.panY != 0.0f) {
+                    this.fittedView = zoomableImageView;
+                    this.savedZoom = zoomableImageView.zoom;
+                    this.savedPanX = zoomableImageView.panX;
+                    this.savedPanY = zoomableImageView.panY;
+                } else {
+                    this.fittedView = null;
+                }
                 // Zoom is reset to the fit value (1, the whole image) and the pan cleared before the redraw.
                 zoomableImageView.zoom = 1.0f;
                 zoomableImageView.panX = 0.0f;
